The emote screen trusts whatever arrives in its "emote" extra. If the extra is missing, the screen opens with an empty image. If it is some other type, the screen crashes on launch. If the emote's image name is blank or has no bundled PNG, the screen also shows an empty image. In the missing or unusable cases, "Get Emote" still passes that null or unusable emote on to the category screen. The screen should refuse such input up front: tell the user the emote is not available and close. A valid emote should behave exactly as it does now.

Today onCreate reads the emote with a direct cast: `emote = (Emote) getIntent().getSerializableExtra("emote")`. The comment above it already admits the cast throws when the extra holds some other Serializable type. That would be a ClassCastException during onCreate, which takes the whole screen down. When the extra is simply absent, the cast of null succeeds and `emote` stays null.

The next step hides that problem rather than handling it. The image load sits in a try block whose catch only calls `e.getMessage()`. With a null emote, `emote.imageName` throws, the exception is swallowed, and the image view stays empty. Nothing tells the user anything went wrong.

Even a non-null emote can be unusable. The path is built as "file:///android_asset/emotes/" plus imageName plus ".png". A blank imageName gives "emotes/.png". A null imageName gives "emotes/null.png". A name with no matching file points at nothing. In all three cases Glide fails quietly and the screen shows no emote.

The worse consequence is downstream. The get-emote listener forwards `emote` under "selected" to SelectCategoryActivity on every navigating branch. So a missing or broken emote travels one screen further, and the field's own javadoc says so: "a null extra is forwarded". This screen exists to show one emote and hand it on. An emote it cannot show is exactly the input it should turn away.

My plan is to validate the extra once, at the point where it is read. If it does not hold up, I show a short toast ("This emote is not available") and call finish(), then return from onCreate.

Validation has three steps. First, the extra is read into a local Serializable and tested with instanceof Emote, so both the absent case and the wrong-type case fail the test without throwing. Second, the imageName must be non-null and non-blank after trim. Third, the PNG must actually exist in the assets. A small private helper checks this by opening the file through getAssets().open() in a try-with-resources. An IOException from open() means the file is not there and gives false, and the stream is closed straight away when it exists.

Only when all three checks pass is the candidate assigned to the public `emote` field. So the field is either a usable emote or, on a finishing screen, still null. The rejection itself is a tiny helper that shows the toast and finishes.

I considered keeping the direct cast and wrapping it in a catch for ClassCastException. The instanceof test is cleaner: it covers null and the wrong type in one condition, with no exception used for control flow.

I also considered leaving the screen open and disabling the get-emote button instead. But then the user sits on a screen with an empty picture and buttons that do nothing useful. The existing back, qureka and ad handling would still run against it. Closing is what the user expects from a broken link into a detail screen.

Another option was a Glide error listener that reacts after the load fails. That runs asynchronously, after the listeners are already wired, so it cannot reliably stop a fast "Get Emote" tap. Checking the asset up front avoids that race.

The check returns before the qureka drawable is loaded and before any listener is attached. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. That means none of the ad layout code in onResume runs for a rejected emote. onDestroy still calls AdManager.detachBannerAdView(this), and on a screen that never attached a banner this probably just does nothing, though that still has to be checked. The findViewById calls before the check stay where they are; they are harmless on a finishing screen.

Because the asset was just confirmed to exist and emote is non-null, the try/catch around the Glide load now only guards a case that can no longer happen. I drop it and load directly. The "emotes/" folder moves into a private constant shared by the existing-file check and the Glide path, so the two can never point at different places. The URL stays "file:///android_asset/" plus that folder, so the path Glide receives for a valid emote is character for character the same as before.

Several comments become false and need updating. The comment claiming a null emote is caught is one. The field javadoc describing a forwarded null extra is another. The comment about the cast throwing goes away along with the cast. The class header should also say that an unusable intent closes the screen. I add three java.io imports: IOException, InputStream and Serializable.

I assume imageName is a String, since it is concatenated into the path and the existing comment gives "dance1" as a value; calling trim() on it relies on that. The public `emote` field keeps its name and type. ActionHandler only calls populateNativeAdView and loadNativeAd and sets nativeAdLoaded, none of which change. NormalEmoteActivity launches this screen with an intent, and for a valid emote it sees exactly today's behaviour.

Two examples make the difference concrete. An intent with no "emote" extra today opens the screen with a blank image view and working buttons, and "Get Emote" starts SelectCategoryActivity with a null "selected". After the change the user sees the toast and the screen closes before any button exists. An Emote whose imageName is "dance99", with no dance99.png under the emotes folder, is silently blank and forwardable today; after the change the asset check returns false and it is rejected the same way. An Emote with imageName "dance1", where emotes/dance1.png exists, passes all three checks, loads the same file:///android_asset/emotes/dance1.png URL, and behaves as before.

A test should pin down a few cases. A missing extra, a String placed under "emote", an Emote with a null imageName, one with "   ", and one naming a missing file should each leave the activity finishing without starting SelectCategoryActivity. A valid emote should leave the activity resumed with `emote` set and the click handlers in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one emote passed in the launching intent, draws its image from the app's assets, and
- * offers back, share, get-emote and qureka buttons. The back, qureka and get-emote actions follow
+ * offers back, share, get-emote and qureka buttons. An intent without a usable emote, meaning a
+ * missing or wrongly typed extra, a blank image name or an image absent from the assets, closes
+ * the screen with a toast before anything is set up. The back, qureka and get-emote actions follow
  * one pattern over static state in AdManager. Each action raises AdManager.clickCount, and once
  * the count passes AdManager.clickThreshold with a network available and an interstitial loaded,
  * the ad is shown and the navigation waits for its full-screen callback. onResume fills the ad
@@ -56,6 +58,9 @@
 
 import model.Emote;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -70,9 +75,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Folder under the app's assets that holds one PNG per emote, named after imageName.
+     */
+    private static final String EMOTE_ASSET_DIR = "emotes/";
+
+    /**
      * Read from the "emote" extra in onCreate and forwarded as "selected" to
-     * SelectCategoryActivity. If the extra is absent this stays null: the image load below then
-     * fails inside its try block, and a null extra is forwarded.
+     * SelectCategoryActivity. onCreate accepts it only when the extra is an Emote with a non-blank
+     * imageName whose PNG exists under EMOTE_ASSET_DIR; otherwise the screen finishes and this
+     * stays null, so no listener ever forwards a null or unusable emote.
      */
     public Emote emote;
     public ImageView emoteImage, shareButton, getEmoteButton, qurekaButton, backButton;
@@ -179,8 +190,21 @@
 
         nativeAdLoaded = false;
 
-        // The cast throws if the "emote" extra holds some other Serializable type.
-        emote = (Emote) getIntent().getSerializableExtra("emote");
+        // The extra is type-checked instead of cast, so a missing value or some other Serializable
+        // type closes the screen rather than throwing or leaving emote null.
+        Serializable extra = getIntent().getSerializableExtra("emote");
+        if (!(extra instanceof Emote)) {
+            rejectEmote();
+            return;
+        }
+        Emote candidate = (Emote) extra;
+        // An emote whose name is blank or has no bundled image can be neither shown nor forwarded.
+        if (candidate.imageName == null || candidate.imageName.trim().isEmpty()
+                || !hasEmoteAsset(candidate.imageName)) {
+            rejectEmote();
+            return;
+        }
+        emote = candidate;
 
         // Glide.with(this) ties the request to this activity's lifecycle. The bundled drawable is
         // loaded into qurekaButton.
@@ -190,15 +214,11 @@
                 .into(qurekaButton);
 
         // The asset path is built from imageName, so "dance1" gives emotes/dance1.png under
-        // android_asset. If emote is null, the exception is caught and the image view stays empty.
-        try {
-            com.bumptech.glide.Glide
-                    .with(this)
-                    .load("file:///android_asset/emotes/" + emote.imageName + ".png")
-                    .into(emoteImage);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // android_asset. emote and its asset were checked above, so the load needs no guard.
+        com.bumptech.glide.Glide
+                .with(this)
+                .load("file:///android_asset/" + EMOTE_ASSET_DIR + emote.imageName + ".png")
+                .into(emoteImage);
 
         // Routed through onBackPressed, so this button counts toward the ad threshold just like
         // the system back key.
@@ -519,4 +539,25 @@
         // with a fully populated view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns true when EMOTE_ASSET_DIR holds imageName + ".png". A missing file makes open()
+     * throw, which is reported as false.
+     */
+    private boolean hasEmoteAsset(String imageName) {
+        try (InputStream stream = getAssets().open(EMOTE_ASSET_DIR + imageName + ".png")) {
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the emote cannot be shown and closes the screen. Called from onCreate, so
+     * onResume never runs and no ad is set up for a rejected emote.
+     */
+    private void rejectEmote() {
+        Toast.makeText(this, "This emote is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
